The product list can only grow: showing a refreshed set of products leaves the old rows in place and repeats any product that is in both sets. Let a screen swap the shown products for a new set, including an empty one, while adding products keeps working as it does today.

Today `addProductList` is the adapter's only way to take products in, and it calls `productList.addAll(list)` followed by `notifyDataSetChanged()`. The field comment says outright that nothing removes or replaces items. `productList` is private, so a screen with fresh data has no way to drop the stale rows short of building a new adapter. `ShareTodaysProductFragment` passes its `displayProductList` to `addProductList`, so a second delivery of that data to the same adapter would repeat its products.

I want a second public function, `replaceProductList`, which clears the backing list, adds the given products and redraws. Making `addProductList` itself replace would be shorter, but it would change the result for any caller that appends in batches, and its name promises adding. A boolean parameter on it would work too, but a call with a bare `true` says little about what it does. I keep the full redraw because after a swap the number, order and content of the rows may all differ, and the class already redraws that way. Computing a minimal difference would need a rule for when two products are the same, which is more than this need justifies.

Suppose products A and B are shown and a refresh brings B and C. With `addProductList`, `productList` becomes A, B, B, C and `getItemCount` returns 4. With `replaceProductList` it becomes B, C and the count is 2. If the refresh brings an empty list, `addProductList` leaves A and B on screen, while `replaceProductList` leaves no rows. The products are copied into the adapter's own list, so later changes to the caller's list do not reach `productList`.

The field comment becomes false once replacing is possible, so it has to describe both functions. A test should pin down the B and C case with its order, the empty list, and an `addProductList` call after a replacement, which must append to the new set. The fragment keeps its present call, and whether it should switch to replacing is a separate decision.

@@ -30,14 +30,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Only grows. Nothing here removes or replaces items, so each call to addProductList adds to
-    // what is already shown.
+    // The products on show, in row order. addProductList adds to what is already here, and
+    // replaceProductList discards it first.
     private var productList = arrayListOf<DetailedProduct>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addProductList(list: List<DetailedProduct>) {
         // Appends rather than replaces, so passing the same list twice shows each product twice;
         // the whole list is then redrawn.
+        productList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    // Shows exactly the given products, in the given order, instead of whatever was shown before.
+    // An empty list leaves no rows.
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceProductList(list: List<DetailedProduct>) {
+        // The number, order and content of the rows may all differ afterwards, so the whole list
+        // is redrawn here too.
+        productList.clear()
         productList.addAll(list)
         notifyDataSetChanged()
     }
